Flat root names are not understood anywhere in chord lookup. Typing "Bb7" or "Eb m" into search reads the root as a plain "b" or "e" and treats the flat sign as part of the chord type. So it returns the wrong chords, or none, instead of the B-flat or E-flat ones. Browsing by root with "Bb" or "Db" likewise finds nothing.

Search and root browsing should accept the common flat spellings Db, Eb, Gb, Ab and Bb. They should return and rank the same chords as the matching sharp names. Input that has no flat root should behave exactly as it does today.

Today `searchByName` lowercases the input, drops spaces and applies `^([abcdefgh]#?)?(\S+)?`. The root group only knows a letter and an optional "#". For "Bb7" the input becomes "bb7", the root is "b" and the type is "b7". The query then asks for roots like "b%" with types like "%b7%", plus the OR clause on types like "%bb7%". That is a B chord with a "b7" fragment in its type, not a B-flat seventh. Ranking has the same problem. The comparator checks whether the lowercased name starts with "bb7", and a stored name almost certainly never does. The code already rewrites one alternative spelling: an "h" root is searched as "b". Flat names, which are far more common, get no such treatment.

Browsing has the same gap. `findAllByRoot` and `findAllByRootAndType` pass the root straight into `root.eq(root)`. The type browse filters out roots matching "%#" when the group setting is 0, so the stored roots are probably spelled with sharps, like "A#". If so, `findAllByRoot("Bb")` compares against "Bb" and returns an empty list.

I want one place that maps a flat root to its sharp twin, used by both the search path and the two root browses. A small static map of the five flats ("db"→"c#", "eb"→"d#", "gb"→"f#", "ab"→"g#", "bb"→"a#") and a private `toSharpRoot` helper cover this. The helper only touches two-character roots found in the map. Everything else, null included, comes back unchanged, so "C", "h" and "c#" behave as before. For browsing, the case of the letter matters, because `eq` is an exact comparison and callers pass "C" style roots. The helper therefore upper-cases the sharp when the first letter was upper case: "Bb" becomes "A#" and "bb" becomes "a#". The search path only ever holds lowercase text, so it gets lowercase sharps, and the existing `like` filters work as they do now.

Parsing is the delicate part. I considered allowing an optional "#" or "b" after any letter, but that would swallow a leading "b" of a type. It would also turn "cb" or "fb" into roots that the map does not know, and then I would need extra code to hand the "b" back to the type. Instead I put an alternation first in the root group: `[abdeg]b|[abcdefgh]#?`. A flat pair wins when it is there. Otherwise the group falls back to the old letter-plus-optional-sharp rule. With "bm" the first branch fails on "m", so the result is still root "b" and type "m". With "dim" it is still root "d" and type "im", so the existing comment about "dim" stays true. With "add9" the "d" after "a" is not a "b", so nothing changes. Only inputs that start with one of the five flat pairs parse differently, and for those the old parse was meaningless.

Ranking needs its own text. The comparator closes over `searchExp`, and I do not want to rebuild it from root plus type. `\S+` stops at any remaining whitespace such as a tab, so root plus type is not always the full input. I keep the spelled root from the matcher. When the helper rewrote it, the ranking text is the sharp plus the rest of `searchExp` after the flat pair. Otherwise it is `searchExp` itself. "h7" is not rewritten by the helper, so its ranking stays exactly as it is today. I leave that alone, because changing how "h" ranks is outside this task.

With the new lines, "Bb7" parses to spelled root "bb", root "a#" and type "7". The later "h"→"b" replacement does nothing to "a#". The query asks for alternative 1, roots like "a#%" and types like "%7%", plus the OR clause on types like "%a#7%". The comparator ranks names starting with "a#7" first, which should be the A#7 chord and its relatives. "Eb m" becomes "ebm" and parses to root "d#" and type "m", with ranking text "d#m".

The OR clause comment currently says it matches the whole input inside the type column. That was already loose for "h" roots, and it becomes plainly wrong for flats, because the clause now uses the rewritten root. I rephrase it to say it matches the root, as rewritten above, followed by the type. The comment on the ranking comparator also changes to speak of the ranking text rather than the search text, and the pattern gets a short note about flat pairs taking priority.

For browsing, `findAllByRoot("Bb")` now queries `root.eq("A#")` and gets the same list as `findAllByRoot("A#")`. `findAllByRootAndType("Db", "m")` behaves like `("C#", "m")`. A null root still reaches `eq` as null, and "C" still reaches it as "C", so the existing browse results are untouched. The imports gain `HashMap` and `Map` for the table.

A test should check several things. `searchByName("Bb7")` should return the same names in the same order as `searchByName("A#7")`. `searchByName("bm")` should be unchanged. `findAllByRoot("Bb")` should equal `findAllByRoot("A#")`, and `findAllByRootAndType("Db", "")` should match the "C#" variants. The existing assertions, such as `findAllByRoot("C")` yielding 14 rows, must keep passing untouched.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,27 +34,55 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChordDao {
+
+    // Flat root spellings and the sharp roots they are stored under, all in lower case.
+    private static final Map<String, String> FLAT_TO_SHARP = new HashMap<>();
+
+    static {
+        FLAT_TO_SHARP.put("db", "c#");
+        FLAT_TO_SHARP.put("eb", "d#");
+        FLAT_TO_SHARP.put("gb", "f#");
+        FLAT_TO_SHARP.put("ab", "g#");
+        FLAT_TO_SHARP.put("bb", "a#");
+    }
+
+    private static String toSharpRoot(String root) {
+        // Only a two-letter flat spelling is rewritten; anything else, null included, comes back as is.
+        if (root == null || root.length() != 2) return root;
+        String sharp = FLAT_TO_SHARP.get(root.toLowerCase());
+        if (sharp == null) return root;
+        // The case of the letter is kept, so "Bb" becomes "A#" and "bb" becomes "a#".
+        return Character.isUpperCase(root.charAt(0)) ? sharp.toUpperCase() : sharp;
+    }
 
     public List<ChordEntity> searchByName(final String search) {
         // Null or blank input returns an empty list without querying.
         if (search == null || search.trim().isEmpty()) return new ArrayList<>();
         // Spaces are dropped, so "C# m7" becomes "c#m7" and parses as root "c#" and type "m7".
         final String searchExp = search.toLowerCase().replace(" ", "");
-        Pattern pattern = Pattern.compile("^([abcdefgh]#?)?(\\S+)?", Pattern.CASE_INSENSITIVE);
+        // A flat root (db, eb, gb, ab or bb) is taken whole before a letter with an optional sharp,
+        // so "bb7" gives root "bb" and type "7" while "bm" still gives root "b" and type "m".
+        Pattern pattern = Pattern.compile("^([abdeg]b|[abcdefgh]#?)?(\\S+)?", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(searchExp);
         if (matcher.find()) {
             // Any leading letter from a to h is read as a root, so "dim" gives root "d" and type
             // "im"; the OR clause below still finds types containing "dim".
-            String root = matcher.group(1);
+            // A flat root is searched under its sharp spelling, so "bb7" looks for root "a#".
+            String spelledRoot = matcher.group(1);
+            String root = toSharpRoot(spelledRoot);
             String type = matcher.group(2);
-            // Hits whose name starts with the search text sort first. Otherwise, and between two
+            // Names are ranked against the search text with a flat root rewritten the same way, so
+            // "bb7" ranks names starting with "a#7" first.
+            final String rankExp = root == null || root.equals(spelledRoot) ? searchExp
+                    : root + searchExp.substring(spelledRoot.length());
+            // Hits whose name starts with the ranking text sort first. Otherwise, and between two
             // such hits, the id difference decides, so two entities with the same id count as one
             // element and only one is kept.
             Set<ChordEntity> orderedResult = new TreeSet<>(new Comparator<ChordEntity>() {
                 @Override
                 public int compare(ChordEntity lhs, ChordEntity rhs) {
-                    boolean lhsStarts = lhs.getName().toLowerCase().startsWith(searchExp.toLowerCase());
-                    boolean rhsStarts = rhs.getName().toLowerCase().startsWith(searchExp.toLowerCase());
+                    boolean lhsStarts = lhs.getName().toLowerCase().startsWith(rankExp.toLowerCase());
+                    boolean rhsStarts = rhs.getName().toLowerCase().startsWith(rankExp.toLowerCase());
                     if (lhsStarts && !rhsStarts) return -1;
                     if (!lhsStarts && rhsStarts) return 1;
                     else return (int) (lhs.getId() - rhs.getId());
@@ -67,7 +97,8 @@
                 operatorGroup.and(ChordEntity_Table.root.like(root + '%'));
             }
             if (type != null) operatorGroup.and(ChordEntity_Table.type.like('%' + type + '%'));
-            // This also matches the whole input inside the type column; a missing part adds nothing.
+            // This also matches the root, as rewritten above, followed by the type inside the type
+            // column; a missing part adds nothing.
             operatorGroup.or(ChordEntity_Table.type.like('%' + (root == null ? "" : root)
                     + (type == null ? "" : type) + '%'));
             // Grouping by root and type keeps one row per root and type pair. The id order is then
@@ -84,11 +115,12 @@
     }
 
     public List<ChordEntity> findAllByRoot(String root) {
+        // A flat root such as "Bb" is looked up under its sharp spelling "A#".
         // One is added to the stored group setting, and only rows whose group is at most that
         // value pass, so a stored 0 admits groups up to 1.
         final int group = StorageUtils.loadIntPref(Constants.SETTING_GROUP) + 1;
         return new Select().from(ChordEntity.class)
-                .where(ChordEntity_Table.root.eq(root))
+                .where(ChordEntity_Table.root.eq(toSharpRoot(root)))
                 .and(ChordEntity_Table.alternative.is(1))
                 .and(ChordEntity_Table.subset.is(false))
                 .and(ChordEntity_Table.group.lessThanOrEq(group))
@@ -98,9 +130,9 @@
 
     public List<ChordEntity> findAllByRootAndType(String root, String type) {
         // Unlike the root-only browse, this neither requires alternative 1 nor reads the group
-        // setting.
+        // setting. A flat root such as "Db" is looked up under its sharp spelling "C#".
         return new Select().from(ChordEntity.class)
-                .where(ChordEntity_Table.root.eq(root))
+                .where(ChordEntity_Table.root.eq(toSharpRoot(root)))
                 .and(ChordEntity_Table.type.is(type))
                 .and(ChordEntity_Table.subset.is(false))
                 .orderBy(ChordEntity_Table.id, true)
